The calendar tests let wrong behaviour through. The range test taps only a later day and then an earlier one, so a calendar that always treats the second tap as check-in would still pass. The read-only test starts with nothing selected, so a calendar that alters an existing range while editing is off would go unnoticed. Both tests also compare the recorded selections straight after the last tap, without waiting for the UI to settle. Please make the tests cover both tap orders and a read-only calendar with a selection, and compare only once the UI is idle. Existing checks should stay.

The weakness is in what these tests accept, not in anything they get wrong about the calendar. whileEditingTwoTapsSelectARangeInDateOrder promises a range in date order, but it taps in only one order: 16 first, then 13. The expected list is check-in 16 with no check-out, followed by check-in 13 with check-out 16. That is a good expectation, but a single tap order cannot separate sorting the dates from simply swapping them.

Take a faulty calendar that always makes the second tap the check-in and the first tap the check-out. With the present taps, the first change is (16, null) and the second is (13, 16). Both match the expected list, so the test passes although the calendar never compares the dates. If the taps come as 13 and then 16, the same faulty calendar hands out (13, null) and then (16, 13). A correct one hands out (13, null) and then (13, 16), so the forward order is the case that exposes the fault.

The opposite fault, a calendar that never reorders, is already caught by the present case, because it would give (16, 13) after the second tap. The two orders therefore complement each other: one rules out never swapping, the other rules out always swapping. I want both, and I want the existing expected list to stay exactly as it is.

The forward case needs the same setup as the backward one. In particular, it needs the callback that records each change and also assigns it to selection, since otherwise the second tap would not build on the first. Copying that block into a second test would work, but the write-back is the part that is easiest to get subtly wrong in a copy. I prefer to turn the existing setup into a private helper, changesWhenTapping, which takes the two day numbers as text and returns the recorded list. Each test then states only its taps and its expected selections, and the comment about tapping 16 before 13 moves next to the expectation it explains.

The read-only side has a similar gap. tapsAreIgnoredWhenNotEditing leaves isEditing and selection at their defaults and expects no changes after a tap on 16. That covers a calendar without a selection. A calendar that ignores taps only while nothing is selected, but clears or restarts an existing range when a day is tapped, would pass. Showing a chosen range that must not move is probably the more common use of a read-only calendar, so it deserves its own case.

For that case I pass the range from 13 to 16 March 2030, set isEditing to false explicitly, tap both ends of the range and expect an empty list. I keep the existing test with its defaults instead of extending it, because the defaults are themselves part of what it checks. If someone changed the default of isEditing to true, that test should be the one that notices. Its comment can mention that the selected case is covered next, so a reader sees why there are two.

The third point is timing. Both comparisons run directly after performClick. If the calendar calls onSelectionChange within the click handler, the change is probably recorded by then. If it reports from an effect that runs after recomposition, the change could arrive after the comparison. For the range test that would cause a confusing failure, with one entry missing. For the read-only test it is worse, because an empty list is exactly what it wants, so a late change would slip by and the test would pass. A negative assertion should only be made once nothing is pending.

Calling waitForIdle on the compose rule before the recorded changes are compared closes that hole. In the editing tests the call belongs in the helper, just before it returns the list, so neither test can forget it. In the read-only tests it sits right before assertEquals. A fixed sleep would be slower and no more certain, and wrapping each comparison in runOnIdle would do the same job with more nesting. No new import is needed, since waitForIdle is a member of the rule that the tests already hold.

I considered adding a third tap while editing, or two taps on the same day. The present expectations do not say what the calendar should do there, and I would be guessing at a rule and fixing it in a test. The cases I add follow from behaviour that is already asserted: a tapped pair ends as a range in date order, and taps without editing change nothing. Both use days 13 and 16, which the present tests already find by their text.

The opening comment also has to change, because it speaks of both tests and describes a first and a second one. It should say that the editing tests tap the same two days in both orders and that the others check a read-only calendar with and without a selection. Nothing outside the tests is affected. What they should pin down afterwards is the full list of changes for each tap order, not just the final range, and an empty list for each read-only case after the UI is idle.

@@ -1,9 +1,9 @@
 /*
  * Drives FlexInlineCalendar under Robolectric, taps day numbers by their text and records every
- * selection the calendar hands to onSelectionChange. Both tests share one booking context covering
- * a single week. The first test writes each change back into the selection it passes in, so a
- * second tap builds on the first. The second test checks that taps produce no change when editing
- * is not turned on.
+ * selection the calendar hands to onSelectionChange. All tests share one booking context covering
+ * a single week. The editing tests write each change back into the selection they pass in, so a
+ * second tap builds on the first, and they tap the same two days in both orders. The other tests
+ * check that taps produce no change when editing is not turned on, with and without a selection.
  */
 package com.calretix.ember.presentation.components.flex
 
@@ -44,8 +44,11 @@
         availabilityConfig = createMockBookingAvailabilityConf(lastCheckoutAvailable = LocalDate.of(2030, 12, 31)),
     )
 
-    @Test
-    fun whileEditingTwoTapsSelectARangeInDateOrder() {
+    /**
+     * Shows the calendar with editing turned on, taps the two day numbers in turn and returns
+     * every selection the calendar handed out, in order.
+     */
+    private fun changesWhenTapping(firstDay: String, secondDay: String): List<CheckInCheckOutSelection> {
         val changes = mutableListOf<CheckInCheckOutSelection>()
         // The selection is kept in Compose state, so the assignment in onSelectionChange
         // recomposes the calendar with the first pick before the second tap. Without this, each
@@ -60,17 +63,33 @@
             )
         }
 
-        compose.onNodeWithText("16").performClick()
+        compose.onNodeWithText(firstDay).performClick()
+        compose.onNodeWithText(secondDay).performClick()
+        compose.waitForIdle()
+        return changes
+    }
+
+    @Test
+    fun whileEditingTwoTapsSelectARangeInDateOrder() {
         // Tapping 16 and then the earlier 13 gives check-in 16 with no check-out, then check-in 13
         // and check-out 16, as the expected list below shows.
-        compose.onNodeWithText("13").performClick()
-
         assertEquals(
             listOf(
                 CheckInCheckOutSelection(LocalDate.of(2030, 3, 16), null),
                 CheckInCheckOutSelection(LocalDate.of(2030, 3, 13), LocalDate.of(2030, 3, 16)),
             ),
-            changes
+            changesWhenTapping("16", "13")
+        )
+    }
+
+    @Test
+    fun whileEditingTapsAlreadyInDateOrderAreNotSwapped() {
+        assertEquals(
+            listOf(
+                CheckInCheckOutSelection(LocalDate.of(2030, 3, 13), null),
+                CheckInCheckOutSelection(LocalDate.of(2030, 3, 13), LocalDate.of(2030, 3, 16)),
+            ),
+            changesWhenTapping("13", "16")
         )
     }
 
@@ -79,12 +98,32 @@
         val changes = mutableListOf<CheckInCheckOutSelection>()
         compose.setContent {
             // isEditing and selection are left at their defaults, which this test expects to leave
-            // taps without effect.
+            // taps without effect. The next test covers a calendar that already has a selection.
             FlexInlineCalendar(context = context, onSelectionChange = { changes += it })
         }
 
         compose.onNodeWithText("16").performClick()
 
+        compose.waitForIdle()
+        assertEquals(emptyList<CheckInCheckOutSelection>(), changes)
+    }
+
+    @Test
+    fun tapsLeaveAnExistingSelectionAloneWhenNotEditing() {
+        val changes = mutableListOf<CheckInCheckOutSelection>()
+        compose.setContent {
+            FlexInlineCalendar(
+                selection = CheckInCheckOutSelection(LocalDate.of(2030, 3, 13), LocalDate.of(2030, 3, 16)),
+                isEditing = false,
+                context = context,
+                onSelectionChange = { changes += it },
+            )
+        }
+
+        compose.onNodeWithText("13").performClick()
+        compose.onNodeWithText("16").performClick()
+
+        compose.waitForIdle()
         assertEquals(emptyList<CheckInCheckOutSelection>(), changes)
     }
 }
